The image selector can hand its caller files that contain no image. If copying a picked photo into the cache fails, the error is swallowed and the file is reported anyway, whether it is missing, empty or cut short. The camera path also reports its target without checking that anything was written.

Only files that hold data should reach `onImageUrlDone`. In a multiple selection, the readable images should still arrive, in picker order, without the failed ones. If nothing usable remains, no callback should be made, as on cancel. Failed copies should not stay in the cache.

The problem starts in `saveAsFile`. It wraps the whole copy in a `try`, catches every `Exception`, logs it only when `AppContext.isDebugMode()` is true, and returns `Unit`. Whoever calls it gets the same answer for a complete copy and for one that never began. The single picker branch then invokes `onImageUrlDone` with the file unconditionally, and the multiple picker branch puts every file into the list it delivers.

The failure takes three shapes. If `openInputStream` throws, for example because the item behind the uri is gone, the `FileOutputStream` is never opened and the reported `File` does not exist. If it returns null, the output file is created and stays empty, because `inputStream?.copyTo` does nothing. If reading breaks off midway, or the disk fills up, a truncated file remains. All three reach the caller looking like a normal pick, and the caller probably goes on to decode or upload the file.

A picked uri can well be unreadable. The picker can offer items whose bytes are not on the device, and the provider then has to fetch them when the stream is opened or read. Losing the network at that moment is enough to make the copy fail, so I treat this as an ordinary outcome that the code has to handle.

The smallest sound fix is to let `saveAsFile` say whether it worked. I make it return a `Boolean`, and both picker branches decide from that value what they report. The alternative is to let the exception escape and catch it in each branch, but that duplicates the debug logging, and in the multiple case one bad uri could end the whole loop. Keeping the catch where it is preserves the isolation between images that the present code already has.

I also consider telling the caller about failures through another callback parameter on the two composables. Placed last, it would take over the trailing lambda position from `onImageUrlDone`; placed before it, it would break positional calls. The component already has a way to express that there is no result, which is to make no callback, so I reuse that. The cost is that a failed single pick is silent for the user, and a visible message would be a separate feature.

Success needs a definition that covers more than the absence of an exception, because the null stream and a provider that delivers zero bytes both finish without throwing. I add a small private helper, `hasData`, which is true when `length()` is above zero. `File.length()` gives 0 for a missing file as well as for an empty one, so one check covers both. When `openInputStream` returns null, I no longer create the output file at all, and `hasData` is then false.

The check has a limit. If a provider ends its stream early without an error, the file has a positive length and counts as good. Decoding the image would catch that case, but it costs time and memory for every pick and would bring in questions about formats, since the code stores whatever it receives under a `.jpg` name. I stay with what the copy itself can know.

After a failed copy I delete the file. Until now even a broken file had an owner, because it was handed to the caller. Once it is no longer reported, nobody else knows its name, and a half-written photo would take up cache space until the system clears it. Calling `delete()` on a file that was never created just returns false, so no existence check is needed first. The delete comes after the `try` expression, so it covers the exception and the empty result alike.

Take the single picker with a uri whose provider throws `FileNotFoundException`. Under the present lines, `file` is something like `1700000000000.jpg`, `saveAsFile` swallows the exception, and `onImageUrlDone` receives a list with one path that does not exist. Under the new lines `saveAsFile` returns false, the `if` skips the call, and the caller hears nothing, exactly as when the uri is null because the user closed the picker.

Now take three picked uris where the second one fails halfway through. Today the callback receives three files whose names end in `_0.jpg`, `_1.jpg` and `_2.jpg`, and the middle one is truncated. With `mapIndexedNotNull` it receives two, ending in `_0.jpg` and `_2.jpg`, still in picker order. The index is the position in `uris`, so the names can skip a number. I keep it that way because the index is there to keep names apart when several files get the same millisecond.

The emptiness check in the multiple branch has to move. At present it looks at `uris`, which is enough when every uri yields a file. Once files can drop out, three failing uris would pass that check and deliver an empty list, which callers have never had to handle. Checking `files` after the mapping covers both situations: a cancelled picker gives an empty `uris` and therefore an empty `files`, and a selection that failed completely ends the same way.

The camera callbacks have the same gap in a different form. `TakePicture` passes true when the camera app returns an OK result, and that says nothing about bytes in the target. The comment in `ImageSelectMenu` claims more than that, so I correct it. Both callbacks now also require `imageFile.value.hasData()`. With an OK result and a target of 0 bytes, the present code reports the empty file with `fromTake` true; the new code reports nothing and keeps the target for the next attempt. The check reads only file metadata, so it is cheap enough for the result callback.

This condition has to go into both entry points, since the menu and the bottom sheet each register their own capture launcher, and changing only one would make them disagree. It assumes that the camera app has finished writing before it returns its result, which is what the contract expects. An app that writes later would now yield nothing instead of a file that fills up afterwards. I accept that, because the caller could not safely read such a file either.

Tests should use a content provider that can throw on open, return an empty stream, and fail after some bytes. For a single pick, each of these should lead to no callback and no leftover file in the cache directory, while a good uri still yields one file with identical bytes. For several picks, a failure in the middle should leave the other files in order, and a complete failure should lead to no callback. For the camera, a true result with an empty target should report nothing, and a later successful capture should still be reported with `fromTake` true.

@@ -5,7 +5,9 @@
  * passed `VisibleSate`, and both keep a remembered camera target file. Both get their picker
  * launcher from `albumLauncher`, which copies each picked uri into the cache through `saveAsFile`
  * on the IO dispatcher. Camera results are reported with `fromTake` true, picker results with
- * false, and when capture is hidden, raising the flag opens the picker directly.
+ * false, and when capture is hidden, raising the flag opens the picker directly. Only files that
+ * hold data are reported: a picked image that could not be copied is left out, and when no usable
+ * file remains there is no callback, just as on cancel.
  */
 package com.zaldanor.android.compose.ui
 
@@ -90,9 +92,11 @@
         })
     val captureLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) {
-            // `TakePicture` yields true only when the camera wrote the image to the uri. On cancel
-            // nothing is reported and the same target file is reused for the next attempt.
-            if (it) {
+            // `TakePicture` yields true when the camera app returns an OK result, which does not
+            // prove that it wrote to the uri, so the target file is checked as well. On cancel or
+            // with an empty target nothing is reported, and the same target file is reused for the
+            // next attempt.
+            if (it && imageFile.value.hasData()) {
                 onImageUrlDone.invoke(listOf(imageFile.value), true)
                 // A fresh timestamped target is set after each success, so the next capture does
                 // not overwrite the file just handed to the caller.
@@ -175,7 +179,8 @@
         })
     val captureLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) {
-            if (it) {
+            // As in the menu, an OK result with an empty target file is treated like a cancel.
+            if (it && imageFile.value.hasData()) {
                 onImageUrlDone.invoke(listOf(imageFile.value), true)
                 imageFile.value = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
             }
@@ -297,25 +302,28 @@
                 // callback is made.
                 it?.let { uri ->
                     val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-                    // `saveAsFile` catches its own errors, so this file is reported even if the
-                    // copy did not finish.
-                    uri.saveAsFile(context, file)
-                    onImageUrlDone.invoke(listOf(file))
+                    // `saveAsFile` catches its own errors and returns false for a failed copy. The
+                    // file is gone then, so no callback is made.
+                    if (uri.saveAsFile(context, file)) {
+                        onImageUrlDone.invoke(listOf(file))
+                    }
                 }
             }
         }
     } else {
         rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxImageCount)) { uris ->
             scope.launch(Dispatchers.IO) {
-                // An empty list means the picker was cancelled, and no callback is made.
-                if (uris.isNotEmpty()) {
-                    val files = uris.mapIndexed { index, uri ->
-                        val file = File(context.cacheDir, "${System.currentTimeMillis()}_$index.jpg")
-                        uri.saveAsFile(context, file)
-                        file
-                    }
-                    // A single callback delivers all files, in the order the picker returned the
-                    // uris.
+                // An image that could not be copied is left out, so one bad uri does not spoil the
+                // rest. The index is the position in `uris`, so the file names may skip a number.
+                val files = uris.mapIndexedNotNull { index, uri ->
+                    val file = File(context.cacheDir, "${System.currentTimeMillis()}_$index.jpg")
+                    if (uri.saveAsFile(context, file)) file else null
+                }
+                // An empty list means that the picker was cancelled or that no image could be
+                // copied, and no callback is made.
+                if (files.isNotEmpty()) {
+                    // A single callback delivers all copied files, in the order the picker returned
+                    // the uris.
                     onImageUrlDone.invoke(files)
                 }
             }
@@ -323,23 +331,33 @@
     }
 }
 
-// Copies the content behind the uri into the given file.
-private fun Uri.saveAsFile(context: Context, file: File) {
-    try {
-        val temFile = file
-        val contentResolver = context.contentResolver
+// True when the file exists and is not empty; `length` is 0 for a missing file.
+private fun File.hasData(): Boolean = length() > 0L
+
+// Copies the content behind the uri into the given file and returns whether the file now holds
+// data. After a failed or empty copy the file is deleted, because nobody will be told about it.
+private fun Uri.saveAsFile(context: Context, file: File): Boolean {
+    val saved = try {
         // `use` closes both streams even when copying throws. If `openInputStream` returns null,
-        // the output file is still created but stays empty.
-        contentResolver.openInputStream(this).use { inputStream ->
-            FileOutputStream(temFile).use { outputStream ->
-                inputStream?.copyTo(outputStream)
-            }
-        }
+        // the output file is not created and the check below yields false.
+        context.contentResolver.openInputStream(this)?.use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        // A stream without any bytes ends normally, so the result is checked here.
+        file.hasData()
     } catch (e: Exception) {
-        // Any failure is swallowed and logged only in debug mode, so the caller never learns that
-        // the copy failed.
+        // The caller learns of the failure from the return value; the cause is logged only in
+        // debug mode.
         if (AppContext.isDebugMode()) {
             LogUtils.e(Log.getStackTraceString(e))
         }
-    }
+        false
+    }
+    if (!saved) {
+        // Removes an empty or partial copy; this does nothing when the file was never created.
+        file.delete()
+    }
+    return saved
 }
